Frames that are meant to be square come out wrong. When viewHeight is left at zero, the view is supposed to treat the frame as square and use viewWidth as the height. Today that only happens when the frame is drawn, not when a path-based border bitmap is built, so the first build gets a zero height. The draw also writes the width back into viewHeight. After that, a later width change no longer gives a square frame. The square fallback should hold for both building and drawing, every time the frame is applied.

At present the square fallback lives only in onDraw. When a bitmap exists and viewHeight is zero, onDraw assigns viewWidth to viewHeight and then draws into a Rect from 0,0 to viewWidth by viewHeight. applyFrameRes knows nothing about this. For any resource that is not of IMAGE type, it calls TBorderProcess.createBorderBitmap with this.viewWidth and this.viewHeight exactly as they stand.

This causes two problems. First, if a caller sets only viewWidth and then applies a path-based frame, the border is built with a height of zero. That bitmap is probably degenerate, or the builder fails. onDraw then stretches it into a square box, which is not the same as a border actually built for a square. Second, the first draw overwrites viewHeight, so the "zero means square" state is lost after one frame. If the caller later changes viewWidth and applies a frame again, the stale height is used.

Two examples, both with a path-based resource. With viewWidth 600 and viewHeight 0, applyFrameRes today requests a 600 by 0 border, and onDraw then sets viewHeight to 600 and stretches that bitmap over 600 by 600. With the change, the border is requested at 600 by 600 and drawn at 600 by 600. For the second example, the caller sets viewWidth to 800 after that draw and applies again. Today viewHeight is already 600, so the border is built and drawn at 800 by 600. With the change, viewHeight is still 0, so both the build and the draw use 800 by 800.

The fix is a single private helper that returns viewWidth when viewHeight is zero and viewHeight otherwise. onDraw uses it for the destination Rect. The path-based branch of applyFrameRes uses it for the height it passes to createBorderBitmap. onDraw no longer assigns to viewHeight. Because the fallback is recomputed on every use, it always follows the current width.

The code suggests another option: move the assignment from onDraw to the top of applyFrameRes. That would fix the first build, but it would still latch the height. A later width change would again produce a non-square frame, and a later reset would not clear it. Keeping viewHeight as the caller's value and deriving the effective height each time is the only way the zero value keeps meaning "square". It also keeps a draw pass free of side effects on public fields.

Edge cases follow from the condition, which stays exactly == 0. A caller that sets a real height, as the editing view and the template frame view do with their own height values, gets exactly what it gets today. That covers the case where viewWidth is zero and viewHeight is getHeight(). The IMAGE branch scales by viewWidth alone through BitmapUtil.scaleBitmap and never read viewHeight, so it is unchanged. onDraw still stretches whatever bitmap it has into the box, so an image frame drawn with viewHeight zero still fills a viewWidth square. The one observable difference is that viewHeight is no longer rewritten during drawing. Code that reads viewHeight after a draw expecting the width would now see zero. The callers I know of only assign this field and do not read it, but that is probably worth confirming.

Two comments need updating. The one in onDraw must now say that the fallback is computed and not stored. The class header must say that a zero viewHeight means a square frame for both the build and the drawing. Otherwise "usually viewHeight" reads as if omitting it were harmless only for drawing.

A test should check three things. With viewWidth 600 and viewHeight 0, a path-based resource must be built at 600 by 600. After onDraw runs, viewHeight must still be 0. Setting viewWidth to 800 and applying again must yield an 800 by 800 build and draw box. A fourth case should confirm that an explicit viewHeight such as 400 with width 600 still gives 600 by 400.

@@ -3,8 +3,10 @@
  * FrameBorderRes at the current viewWidth and viewHeight: an IMAGE-type resource is scaled from
  * its own bitmap, and any other type is rendered by TBorderProcess from its edge and corner paths.
  * onDraw then paints it. Callers must set viewWidth, and usually viewHeight, before applyFrameRes,
- * since the bitmap is built at those sizes. Each new resource and each reset recycles the previous
- * bitmap, so a bitmap obtained earlier from getBitmap becomes unusable.
+ * since the bitmap is built at those sizes. A viewHeight of zero stands for a square frame: the
+ * path-based build and the drawing then both use viewWidth as the height, while viewHeight itself
+ * stays zero so the square follows any later width. Each new resource and each reset recycles the
+ * previous bitmap, so a bitmap obtained earlier from getBitmap becomes unusable.
  */
 package com.galdeto.newphotovideo.collagemaker.other;
 
@@ -43,15 +45,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            // A zero height is replaced by the width, so the frame is drawn as a square, for
-            // example 600x600 when only viewWidth is 600.
-            if (this.viewHeight == 0) {
-                this.viewHeight = this.viewWidth;
-            }
-
+            // A zero height stands for a square frame, for example 600x600 when only viewWidth is
+            // 600. The fallback is worked out on every draw and is not written back to viewHeight,
+            // so a later change of viewWidth still gives a square.
             // A null source rect takes the whole bitmap and scales it to fill the view box,
             // whatever the bitmap's own size.
-            canvas.drawBitmap(this.bitmap, null, new Rect(0, 0, this.viewWidth, this.viewHeight), this.paint);
+            canvas.drawBitmap(this.bitmap, null, new Rect(0, 0, this.viewWidth, this.frameHeight()), this.paint);
         }
 
     }
@@ -91,7 +90,9 @@
                     bmp_sg.recycle();
                 }
             } else {
-                this.bitmap = TBorderProcess.createBorderBitmap(this.context, this.viewWidth, this.viewHeight, res1, null);
+                // The border is built at the same height it is drawn at, so a zero viewHeight
+                // yields a square border rather than one with no height.
+                this.bitmap = TBorderProcess.createBorderBitmap(this.context, this.viewWidth, this.frameHeight(), res1, null);
             }
 
 
@@ -109,6 +110,14 @@
     }
 
     /**
+     * Height the frame is built and drawn at. A zero viewHeight stands for a square frame, so
+     * viewWidth is used instead; viewHeight itself is left as the caller set it.
+     */
+    private int frameHeight() {
+        return this.viewHeight == 0 ? this.viewWidth : this.viewHeight;
+    }
+
+    /**
      * Unlike applyFrameRes, this does not call invalidate, so the old frame stays on screen until
      * something else triggers a redraw.
      */
